When the address card is laid out with a composer it cannot use, the failure says nothing useful. It does not say that the address card was being drawn, whether the row or its column was refused, or what type was found instead of the one needed. The card is also already part way through laying out that part. We want an IllegalStateException that states all of this, keeps any underlying runtime exception as its cause, and is raised before the refused part is begun. Customer address text must stay out of the message. Normal drawing and skipped passes stay as they are.

The card has two places where it asks whether composer.v() is an m0.d_2, one for the row and one for the column inside it. Both respond in the same way when the answer is no: they call f.a_2.A() and then reach throw null. So the failing condition is already detected. What is poor is everything that happens after detection.

f.a_2.A() takes no arguments. Whatever it throws, it has no way of being told by this code that an address card was being drawn, which of the two layouts was refused, or what v() returned. If it ever returned, throw null would take over, and that gives a bare NullPointerException which points at nothing but a line. Either way, someone reading a crash report has to work back from line numbers to learn which of two identical blocks was hit, and still would not know the type that was found.

The timing is the second weakness. For the column, composer.e(-483455358) and composer.e(-1323940314) have both run, and the density, layout direction and view configuration have been looked up, before the check is made. For the row, nodeFactory and rowContent are already prepared when the check comes. The e calls probably open something that a later call has to close, so a refusal at that point leaves the composer with a part that was begun and never finished. Nothing the check needs is computed in between, because it only looks at the composer itself, so it can just as well come first.

I therefore want one private helper, requireNodeComposer, that takes the composer and a description of the part. It reads v() once, returns if the value is an m0.d_2, and otherwise builds a message and ends the pass with an IllegalStateException. The row calls it as the first thing in the layout branch, and the column calls it right before its own first e call. The two inline blocks then have no purpose and go, which also removes the duplicated throw null.

I considered a single check at the top to cover both layouts. The same composer object is used throughout, and v() probably gives the same answer for the whole pass. But that is an assumption about the composer, and the present code does not make it: it asks again for the column. Keeping two checks costs one extra call and preserves that protection, and it is also what lets the message name the right part if the answer does change midway.

Another option is to leave the blocks where they are and only replace throw null with a worded exception. That would look fine and most likely achieve nothing. The existing comment says the method does not return normally once A() runs, and the likely reason is that A() throws by itself, so a better exception placed after it would never be reached. The message has to be attached to the exception A() raises, not put behind it.

That leaves the question of dropping A() altogether. I prefer to keep it. It is evidently the shared way of signalling this condition, and its exception may carry text that people already recognise. The helper calls it inside a try, catches RuntimeException, and wraps that as the cause of the new exception. If A() returns, the same message is thrown without a cause, so the pass cannot continue by accident. An Error from A() is deliberately not caught and travels on unchanged.

The exception type needs a word, since it is what a caller would notice. After this, a refused composer always surfaces as IllegalStateException, apart from the Error case. If A() throws that type today, a handler for it keeps working; if it throws some other runtime type, that exception moves to getCause(). Which of the two it is still has to be checked in A() itself. I expect nobody catches it, because this is a programming mistake and not a condition a screen recovers from.

For the text I want the card's name, the part, the composer's class, the required type and the found type. The required type comes from m0.d_2.class.getName() instead of a literal, so it follows the class if that is ever renamed. The part descriptions are two constants, worded so that they read as the end of a phrase: "row around the address and the change button" and "column with the address line and its details". The address itself stays out on purpose. It would be tempting to include it to identify the card, but it is a customer's personal data, error text tends to end up in reports, and it has no bearing on why the composer was refused.

Take a composer of class test.FakeComposer whose v() returns null. At present the instanceof test is false for null, so the row block calls A() and the pass ends with whatever A() throws, or with a NullPointerException that has no text if A() returns. Under the new lines the row check runs first and the message reads "AddressCardContent cannot draw its row around the address and the change button: v() of the composer test.FakeComposer must be an m0.d_2 but is null". Null needs its own branch when the found type is worded, since calling getClass on it would replace the useful failure with another empty one.

For the second example, let the fake return a proper m0.d_2 on the first call to v() and an instance of test.OtherTarget on the second. Today the row is built, the column's two e calls happen, and the column block fails in exactly the same anonymous way as the row block would. With the new lines the row is still built, but the column is refused before e(-483455358), and the message names the column and ends with "but is test.OtherTarget".

One ordering effect deserves mention. If a composer has the wrong v() and would also fail on one of the lookups made ahead of the present check, today the lookup failure wins; afterwards the refusal wins. I think that is the better order, since the wrong composer is the more basic fault. The skip branch is not touched: when the masked int is 2 and s() is true, only composer.x() is called and v() is never consulted, just as now. A composer with a suitable v() goes through the same layout calls in the same order, with only the position of the v() reads moved.

Tests should pin the two refusals separately. For the row I would assert the exception type, that the message contains the row description and the found type, and that the fake recorded no e call at all. For the column I would assert the column description and that -483455358 was never passed to e. The fake has to record e calls, which makes the first test sensitive to the check being moved back down.

Two further assertions are worth having: that an address with recognisable text in addressLine and details does not leak into the message, and that when A() throws a runtime exception it is available from getCause(). A skipped pass with an unsuitable composer should still complete without any exception. The file's leading comment should also describe the refusal, since it sets out what invoke does with its composer and this is now a defined outcome.

@@ -5,6 +5,11 @@
  * Depending on that int and composer.s(), it either calls composer.x() and draws nothing or lays
  * out the row. The address fields are read again on every pass, so the card shows whatever the
  * held CartAddressDto contains at that time.
+ *
+ * The row and its column each need a composer whose v() is an m0.d_2. A layout pass given any
+ * other composer ends with an IllegalStateException that names the part of the card, the type that
+ * was needed and the type that was found. The check for a part runs before that part is started on
+ * the composer.
  */
 package app.orders.ui2;
 
@@ -21,6 +26,12 @@
 import s1.v_2$a;
 
 public final class AddressCardContent extends lg.k_2 implements kg.p_2 {
+    /**
+     * The two parts of the card that are checked, as they are worded in failure messages.
+     */
+    private static final String ROW_PART = "row around the address and the change button";
+    private static final String COLUMN_PART = "column with the address line and its details";
+
     public final kg.l_2<Boolean, yf.q_2> onChange;
     /**
      * Source of both text lines; only addressLine and details are read, and either may be null.
@@ -33,6 +44,51 @@
         this.address = address;
     }
 
+    /**
+     * Lets the pass go on only when composer.v() is an m0.d_2, which both layouts of this card
+     * need. Call it before the first composer call of a part, so that a refused composer is not
+     * left with a part that was started and never finished.
+     *
+     * @param composer the composer that was handed to invoke
+     * @param part the part of the card about to be laid out, as worded in the failure message
+     * @throws IllegalStateException if composer.v() is anything else, null included
+     */
+    private static void requireNodeComposer(m0.i_2 composer, String part) {
+        Object found = composer.v();
+        if (found instanceof m0.d_2) {
+            return;
+        }
+        String message = unsupportedComposerMessage(composer, part, found);
+        try {
+            f.a_2.A();
+        } catch (RuntimeException e) {
+            // Keep the general failure as the cause and put what is known here on top of it.
+            throw new IllegalStateException(message, e);
+        }
+        // A() is expected to throw. Should it ever return, the pass must still end here.
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Words the failure for a composer that cannot be used for this card. Only type names go into
+     * the text: the address is the customer's personal data and must not end up in error reports.
+     *
+     * @param composer the composer that was refused
+     * @param part the part of the card that could not be laid out
+     * @param found what composer.v() returned, possibly null
+     */
+    private static String unsupportedComposerMessage(m0.i_2 composer, String part, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "AddressCardContent cannot draw its "
+                + part
+                + ": v() of the composer "
+                + composer.getClass().getName()
+                + " must be an "
+                + m0.d_2.class.getName()
+                + " but is "
+                + foundType;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The second argument is masked with 0xb below: 2 and 6 both give 2 and skip when s() is
@@ -42,6 +98,8 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.s()) {
             composer.x();
         } else {
+            // Checked first, so that an unsuitable composer is refused before the row is started.
+            requireNodeComposer(composer, ROW_PART);
             a0_2$b composerKey = m0.a0_2.a_5;
             x0.h_2.a_2 modifier = x0.h_2.a_2.w;
             x0.h_2 rowModifier = androidx.activity.o_2.u(z.j1_2.h(modifier), 10);
@@ -59,12 +117,6 @@
             s1.f_2.s.getClass();
             v_2$a nodeFactory = s1.f_2.a_2.b_4;
             t0.a_2 rowContent = q1.s_2.a(rowModifier);
-            // Building the node goes on only when composer.v() is an m0.d_2; otherwise f.a_2.A()
-            // runs and the method does not return normally.
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
             composer.r();
             if (composer.m()) {
                 composer.t(nodeFactory);
@@ -87,6 +139,8 @@
             // The column's modifier comes from rowScope.b with 1.0F and true; rowScope is also
             // handed to the TextButton at the end.
             x0.h_2 columnModifier = rowScope.b(modifier, 1.0F, true);
+            // Asked again for the column, so that a failure here names the column and not the row.
+            requireNodeComposer(composer, COLUMN_PART);
             composer.e(-483455358);
             q1.d0_2 columnPolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -94,10 +148,6 @@
             k2.j columnLayoutDirection = (k2.j) composer.B(localLayoutDirection);
             androidx.compose.ui.platform.y2_2 columnViewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(localViewConfiguration);
             t0.a_2 columnContent = q1.s_2.a(columnModifier);
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
             composer.r();
             if (composer.m()) {
                 composer.t(nodeFactory);
